Google sign-in: make doLocalUser return a current ID token, and make logout report only once sign-out is done.

Today doLocalUser hands back whatever account Google last cached. Its ID token can be long expired, and the session can even have been revoked, and callers still get a success. Backends that verify the token then reject it with no clear reason.

The call should first bring the session up to date with Google Play services. If Google says the user must sign in again, it should report "not logged in". If the device is merely offline, it should fall back to the cached account.

Logout success should arrive only once sign-out has finished. A follow-up local-user query must not see the old account.

Right now doLocalUser reads `GoogleSignIn.getLastSignedInAccount(activity)` and, when that is non-null, builds a LorreRelUserInfo straight from it, including `account.getIdToken()`. That method only reads a local cache; it never talks to Google Play services. The ID token in that cache is whatever was issued at the last interactive or silent sign-in, and Google ID tokens are short-lived. A game that calls doLocalUser on a later launch, or hours into a session, probably passes an expired token to its server and gets a rejection that looks like a server bug. Worse, if the user removed the app's access from their Google account, the cache still holds the account and doLocalUser still reports success.

The client built in doInit already has everything needed to fix this: `mGoogleSignInClient.silentSignIn()` re-authenticates with the same GoogleSignInOptions, the ones that call requestIdToken with the web client id. It returns a Task that yields a fresh GoogleSignInAccount. When the cached token is still valid, the task is typically already complete. Otherwise it finishes asynchronously, or fails with an ApiException.

I consider leaving doLocalUser alone and only documenting that callers should sign in again to refresh. That pushes an interactive screen onto users whose session is perfectly valid, which is exactly what silent sign-in exists to avoid. I also consider always doing an interactive login from doLocalUser when the token looks old. That is impossible here anyway, because doLocalUser has no request code and no way to receive an activity result. So silent sign-in inside doLocalUser it is.

The shape I settle on is this. doLocalUser still starts with the cache. A null cached account still yields LorreRelError 2000 with the same "not logined. Did you call login api?" text, so "never logged in" keeps behaving as today. When there is a cached account, I call silentSignIn. If the returned task is already complete, I deliver at once. Otherwise I attach an OnCompleteListener and deliver from there.

I deliberately use the overload of addOnCompleteListener without an Activity. The activity-scoped variant drops the callback when the activity stops, and a listener that never fires is worse than a late one. The plain overload runs on the main thread, which matches how the other callbacks in this class arrive from onActivityResult.

Interpreting the outcome goes into one private method, so both the immediate and the delayed paths behave identically. It calls `task.getResult(ApiException.class)`. On success it reports the refreshed account, or the cached one in the unlikely case the result is null.

An ApiException needs care. If its status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, Google is saying the session is gone, for example because access was revoked. I report that as error 2000, the same "not logged in" code, with the message "login expired. Please call login api again." so callers can tell the two apart by text without a new code to learn. Any other failure, such as no network or a transient Play services error, falls back to the cached account. An offline device then gets exactly what it gets today, instead of losing the user entirely.

getResult can also throw a RuntimeExecutionException when the failure is not an ApiException. I catch RuntimeException, log it through LorreRelLog.e as the file already does, and fall back to the cache too.

Building LorreRelUserInfo now happens in two places, so I pull it into a small helper. It keeps the existing field order: id, display name, photo string, email, ID token. It keeps the existing rule that a null photo URI becomes an empty string. The comment about the options requesting only an ID token on top of DEFAULT_SIGN_IN moves with it.

The listener parameter of doLocalUser becomes final so the anonymous listener can capture it. The cached account is captured the same way. Adding final to a parameter does not change the method's signature for implementers or callers of LorreRelChannelInterface.

This makes doLocalUser depend on live session state, which exposes a race in doLogout. It currently calls `mGoogleSignInClient.signOut()` and immediately reports `listener.onSuccess("")`; the existing comment says so. A caller that reacts to logout success by querying the local user could still find the old cached account, because sign-out has not finished.

So doLogout keeps the Task returned by signOut and reports success from its completion listener. I keep the outcome set unchanged: a failed sign-out is logged and still reported as success, exactly as today. Callers never received failures from logout, and sign-out failure leaves nothing useful for them to do. Only the timing changes. The comment there gets rewritten, since its claim would become false. doUnregister has no listener, so it needs nothing. doValidLogin still reads only the cache, which is fine for a cheap yes/no check.

Two examples. Take a cached account whose ID token was issued two hours ago while the device is online. Today doLocalUser synchronously calls onSuccess with that stale token. Afterwards silentSignIn returns a new account, and onSuccess carries the new token, possibly a moment later.

Now take a user who revoked the app's access and a device that is online. Today the result is onSuccess with the stale token. Afterwards silentSignIn fails with SIGN_IN_REQUIRED, and the listener gets onFailure with code 2000 and "login expired. Please call login api again." The same revoked user on a device with no network gets onSuccess with the cached account, which is today's result.

Callers will notice that doLocalUser may now answer asynchronously instead of before returning. That is the visible price of talking to Google. Since the success already arrives through a listener, code that relies on it being synchronous is probably rare, but the Agent_impl integration should still be checked for that assumption.

The file header describes doLocalUser as reading the cached account and doLogout implicitly as immediate, so I update it. The doLocalUser comment about which cases yield 2000 also needs the new case. Two imports are required: CommonStatusCodes from the same common.api package as ApiException, and OnCompleteListener from the tasks package that already provides Task.

Tests should pin down several things. A cached account plus a successful silent sign-in must report the refreshed token, not the cached one. SIGN_IN_REQUIRED must map to 2000 with the new message. A network-style ApiException must fall back to the cached account's fields. A null cache must still give 2000 with the old message and never call silentSignIn. The logout listener must not fire before the signOut task completes, and must fire with "" whether that task succeeds or fails.

@@ -2,7 +2,8 @@
  * Provides plain Google account sign-in as a login channel. doInit builds a client that requests
  * an ID token for the web client ID resource, doLogin starts the sign-in activity, and
  * doActivityResult reports the outcome to the listener that doLogin saved. Afterwards doLocalUser
- * reads the cached account into LorreRelUserInfo. Each method that uses the client first calls
+ * refreshes the cached account through a silent sign-in and reads it into LorreRelUserInfo, and
+ * doLogout reports only once sign-out has finished. Each method that uses the client first calls
  * isInit, which shows a toast and skips the work when doInit failed or was never called.
  */
 package io.lorrerel.channel.google.signin;
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import io.lorrerel.channel.LorreRelChannel;
@@ -52,6 +55,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The options request only an ID token on top of DEFAULT_SIGN_IN, and a missing photo becomes
+     * an empty string.
+     */
+    private LorreRelUserInfo toUserInfo(@NonNull GoogleSignInAccount account) {
+        Uri photoUri = account.getPhotoUrl();
+        return new LorreRelUserInfo(
+                account.getId()
+                , account.getDisplayName()
+                , photoUri != null ? photoUri.toString() : ""
+                , account.getEmail()
+                , account.getIdToken());
+    }
+
+    /**
+     * Reports a finished silent sign-in. A refreshed account is preferred. SIGN_IN_REQUIRED means
+     * the session is gone and yields error 2000; any other failure, such as no network, falls back
+     * to the cached account so offline callers still get the user info.
+     */
+    private void deliverSilentSignIn(@NonNull Task<GoogleSignInAccount> task, @NonNull GoogleSignInAccount cached, @NonNull LorreRelListener listener) {
+        GoogleSignInAccount refreshed;
+        try {
+            refreshed = task.getResult(ApiException.class);
+        } catch (ApiException apiException) {
+            LorreRelLog.d("silent sign-in failed - " + apiException.getStatusCode());
+            if(apiException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                listener.onFailure(new LorreRelError(2000, "login expired. Please call login api again."));
+            } else {
+                listener.onSuccess(toUserInfo(cached));
+            }
+            return;
+        } catch (RuntimeException e) {
+            LorreRelLog.e("silent sign-in fail!", e);
+            listener.onSuccess(toUserInfo(cached));
+            return;
+        }
+        listener.onSuccess(toUserInfo(refreshed != null ? refreshed : cached));
     }
 
     public LorreRelGoogleSignin() {
@@ -94,36 +136,51 @@
         }
 	}
 	@Override
-	public void doLocalUser(final Activity activity, @NonNull LorreRelListener listener) {
+	public void doLocalUser(final Activity activity, @NonNull final LorreRelListener listener) {
 		LorreRelLog.d("doLocalUser");
-        // A missing client or a null listener skips the call. Otherwise a cached account yields
-        // user info, and no account yields error 2000.
+        // A missing client or a null listener skips the call. Otherwise a cached account is
+        // refreshed by a silent sign-in and yields user info. No account, or a session that needs
+        // an interactive sign-in again, yields error 2000.
         if(isInit() && listener != null) {
-            GoogleSignInAccount account= GoogleSignIn.getLastSignedInAccount(activity);
-            if(account != null) {
-                Uri photoUri = account.getPhotoUrl();
-                // The options request only an ID token on top of DEFAULT_SIGN_IN, and a missing
-                // photo becomes an empty string.
-                LorreRelUserInfo userInfo = new LorreRelUserInfo(
-                        account.getId()
-                        , account.getDisplayName()
-                        , photoUri != null ? photoUri.toString() : ""
-                        , account.getEmail()
-                        , account.getIdToken());
-				listener.onSuccess(userInfo);
+            final GoogleSignInAccount cached = GoogleSignIn.getLastSignedInAccount(activity);
+            if(cached != null) {
+                // The cached ID token may have expired, so ask for a fresh account first. The task
+                // is usually complete at once while the cached token is still valid.
+                Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+                if(task.isComplete()) {
+                    deliverSilentSignIn(task, cached, listener);
+                } else {
+                    // Not bound to the activity, so the result is still delivered if it stops.
+                    task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                            deliverSilentSignIn(completed, cached, listener);
+                        }
+                    });
+                }
             } else {
                 listener.onFailure(new LorreRelError(2000, "not logined. Did you call login api?"));
             }
         }
 	}
 	@Override
-	public void doLogout(final Activity activity, LorreRelListener listener) {
+	public void doLogout(final Activity activity, final LorreRelListener listener) {
 		LorreRelLog.d("doLogout");
         if(isInit()) {
-            // Success is reported as soon as sign-out is requested, not when it completes.
-            mGoogleSignInClient.signOut();
+            // Success is reported only after sign-out completes, so a doLocalUser call made from
+            // the listener no longer sees the old account. A failed sign-out is logged and still
+            // reported as success.
+            Task<Void> task = mGoogleSignInClient.signOut();
             if(listener != null) {
-                listener.onSuccess("");
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> completed) {
+                        if(!completed.isSuccessful()) {
+                            LorreRelLog.e("google sign out fail!", completed.getException());
+                        }
+                        listener.onSuccess("");
+                    }
+                });
             }
         }
 	}
